The page state container can switch between network error, loading, content and the empty placeholder, but once it has switched there is no way to ask it what is on display. A screen that wants to keep its content when a later refresh fails, or to avoid restarting the loading page, has to keep its own flag beside the container and hope the two agree. Let callers ask the container which page it is showing, including the case where it shows nothing, for instance after a rejected content call. Existing show calls must behave as they do today.

The container's whole job is to hold exactly one of four pages, and its header comment says so: every show method removes all children, then inflates or adds the view for its state. Yet the outcome of that choice is never remembered. After showLoading returns, the only trace is whichever children happen to be attached, so a caller can only guess by searching for ids inside the container or by keeping a separate variable of its own.

That gap matters because the screens run through several of these states. The earnings bill income layout, for example, uses loading, content, content-or-empty and network error on one container. A screen like that could reasonably want to replace the loading page with the error page but leave existing content alone when a refresh fails. That decision depends on what is currently shown, and the object that knows best is the one doing the switching.

I want a small nested enum with one constant per page plus NONE, a private field holding the last page put on display, and a public getter. Integer constants would work too, but the set is closed and an enum keeps a caller from comparing against an unrelated number. It also needs no new import. A change listener would be the larger alternative; I leave it out, because the need is to ask a question at a decision point, and callers already know when they call a show method.

Inspecting the children instead of storing a field is tempting but weak. Caller-supplied content is an arbitrary view, so it can only be recognised by elimination, and the ids inside the inflated layouts would become part of the answer. Recording the page right where it is attached is direct: NET_OFF after the network error inflate, LOADING after the loading inflate, and CONTENT or EMPTY in whichever branch actually runs. In the two inflating methods I record it immediately after the inflate rather than at the end, since from that point the page is attached, whatever happens during the styling that follows.

The field alone would lie in one case. Both content methods clear the container before they validate, so a call that throws leaves nothing attached while the field still names the previous page. Someone could also remove the child directly. So the getter checks getChildCount first and answers NONE for an empty container, falling back to the field only when something is there. This also covers addView refusing a view that already has a parent, because by then the children are gone and the recording line is never reached.

Take showLoading followed by showContent(null, params). Today the second call empties the container and throws the RuntimeException, and a caller that catches it has no means of asking what remains. Afterwards the same exception is thrown with the same text, and the getter returns NONE, because the child count is 0 even though the field still says LOADING. A following showNetOff(0) then makes it return NET_OFF.

For the other method, showContentOrEmpty(null, params) inflates the built-in empty layout, and the getter returns EMPTY. With a non-null view and valid params it adds that view and the getter returns CONTENT. This has a consequence worth stating: the withdraw bill layout passes a view named empty through this method, and that counts as CONTENT. The container cannot tell a caller's own empty page from real content, and guessing would be worse, so the comment on the constant says so plainly.

There is a limit I accept. A view added straight to the container, bypassing the show methods, is not tracked: the getter keeps giving the last recorded page, or NONE if none was ever recorded. Overriding the various add and remove methods to catch that would be a lot of machinery for a use that goes against the purpose of the class, so I document the limit on the getter instead.

Nothing existing has to move. The show methods keep their signatures, their order of clearing and checking, their exceptions and the views they attach; the conditionals in the content methods only gain braces so that the recording line sits beside the add or inflate it belongs to. The header comment gets a sentence about the new question callers can ask. The field starts as NONE, which is right for a container just constructed in code. No locking is needed, as views are used from the main thread anyway.

A test should pin down the answer after construction, after each of the four pages, and after a switch from one page to another. The most valuable cases are the failing ones: content shown, then showContent with null params, should still throw and then report NONE, and the same goes for showContentOrEmpty given a view without params. I would add one for removeAllViews called from outside after loading, and one confirming that a caller's own placeholder view is reported as CONTENT rather than EMPTY.

@@ -4,6 +4,7 @@
  * or adds the view for its state, so switching state only takes another show call.
  * showContentOrEmpty falls back to the empty layout when no content view is given, whereas
  * showContent treats a missing view or missing layout params as an error.
+ * getPageState tells which of these states is on display, or NONE while the container is empty.
  */
 package com.elnenor.datingwalletlib.buds.customview;
 
@@ -24,6 +25,37 @@
 
 public class PageStatesSwitchLayout extends FrameLayout
 {
+    /**
+     * 容器当前展示的页面状态
+     */
+    public enum PageState
+    {
+        /**
+         * 容器为空，或者还没有通过 show 方法展示过任何页面
+         */
+        NONE,
+        /**
+         * 网络错误的布局
+         */
+        NET_OFF,
+        /**
+         * 加载动画的布局
+         */
+        LOADING,
+        /**
+         * 调用方传入的内容，调用方自己的空页面也算作内容
+         */
+        CONTENT,
+        /**
+         * 没有传入内容时展示的默认空布局
+         */
+        EMPTY
+    }
+
+    // The page most recently attached by a show method. Read it through getPageState, which also
+    // covers the case where that page has been removed since.
+    private PageState pageState = PageState.NONE;
+
     public PageStatesSwitchLayout(@NonNull Context context)
     {
         this(context, null);
@@ -51,6 +83,7 @@
         // layout is then looked up through it.
         View
                 netOffView = inflate(getContext(), R.layout.wallet_layout_net_off, this);
+        pageState = PageState.NET_OFF;
         LinearLayout layoutLlNetOff = netOffView
                 .findViewById(R.id.layout_ll_net_off);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
@@ -75,6 +108,7 @@
         removeAllViews();
         View
                 loadingView = inflate(getContext(), R.layout.wallet_layout_load_data_animation, this);
+        pageState = PageState.LOADING;
         RelativeLayout relativeLayoutBg = loadingView.findViewById(R.id.beauty_loading_bg);
         ThemeStyler.setBeautyLoadingBackground(relativeLayoutBg);
 
@@ -104,9 +138,13 @@
             if (layoutParams == null)
                 throw new RuntimeException("layoutParams 不可以为 null");
             addView(contentView, layoutParams);
+            pageState = PageState.CONTENT;
         }
         else
+        {
             inflate(getContext(), R.layout.dwl_empty_layout, this);
+            pageState = PageState.EMPTY;
+        }
     }
 
     public void showContent(View contentView, FrameLayout.LayoutParams layoutParams)
@@ -114,9 +152,24 @@
         // The container is emptied before the check, so a call that throws leaves nothing shown.
         removeAllViews();
         if(contentView != null && layoutParams != null)
+        {
             addView(contentView, layoutParams);
+            pageState = PageState.CONTENT;
+        }
         else
             throw new RuntimeException("contentView 或者 layoutParams 任何一个都不可以为 null");
     }
 
+    /**
+     * 返回当前展示的页面状态，容器里没有子 View 时返回 NONE
+     * 绕过 show 方法直接 addView 的 View 不会被记录
+     */
+    @NonNull
+    public PageState getPageState()
+    {
+        // A show call that throws, or a removal from outside, leaves the field naming a page that
+        // is no longer attached, so an empty container always reports NONE.
+        return getChildCount() == 0 ? PageState.NONE : pageState;
+    }
+
 }
